The settings screen tests check for the absence of things too early, or not at all. In the refused-package test, the "no further screen" assertion runs as soon as the failure toast appears. Any screen start still queued on the main looper behind that toast is not recorded yet, so the check can pass even when an installer would really be launched.

The up-to-date path never confirms that it shows no update popup and starts no screen. Logout never confirms that the login screen is the only one started.

These checks should hold only when the screen really behaves that way.

The second test raises the backend version, opens the update popup and taps its update button. It then waits until the latest toast reads "安装包校验失败" and asserts that shadowOf(screen).getNextStartedActivity() is null. That last check records only starts that have already happened. The wait returns the moment the toast text matches, and nothing runs the main looper after it.

The download probably finishes on a background thread and hands its result back to the main thread. If the handling shows the toast and then posts a start of an install screen, that start is still pending when the assertion runs. Take a package that fails verification but whose handling still queues an install start after the toast. Under the present lines, getNextStartedActivity() returns null and the test passes. With the main looper idled first, the queued start runs, getNextStartedActivity() returns its intent, and assertNull fails as it should. For a correct screen that only shows the toast, both versions return null, so nothing that passes honestly today starts failing.

The first test already shows the right pattern. It idles the main looper after the logout confirmation, and its comment says so, before reading isFinishing and the started activity. The refused-package test should do the same. I keep the existing idiom, shadowOf(Looper.getMainLooper()).idle(), rather than a new wait helper. A wait on "no activity started" could never tell "not yet" from "never". Idling drains exactly the work that is queued and gives a definite answer.

The first test has a similar hole on the up-to-date path. It waits for the toast "当前已经是最新版本" and goes straight on to logout. It never checks that this answer does not also open the update popup or start a screen. I add a check that screen.mPopupWindow is either null or not showing. The second test reads that field the same way, and accepting both cases avoids assuming whether the popup is created lazily. After idling the looper, I also assert that no screen has been started.

Logout is similar. The test pops the next started activity and checks that it is LoginActivity, but something else could be queued behind it unnoticed. One more getNextStartedActivity() returning null pins down that login is the only screen started. The looper is already idled just above, so no extra idle is needed there.

Edge cases: idling inside the try block of the second test is safe, because the finally block still restores verCode 8 whatever the assertions do. Idling in the first test before the logout click only runs work the version check posted. It does not touch the confirm dialog, which is created by the later click. ShadowToast state is not affected by idling, so the toast waits keep their meaning.

The header comment describes what each test checks. It has to mention that the first test now confirms no popup and no screen for an up-to-date answer, and only the login screen on logout. It also has to say that the second test drains the main looper before its no-screen check, so the comment stays true. The inline comment above the refused-package assertion gains a short explanation of why the idle comes first, so nobody later removes it as redundant.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and only stricter conditions are added. No new imports are needed: Looper, shadowOf, assertNull and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen: the version label, the update check and logout. The second test
- * raises the backend's version, grants storage access and mounts external storage so the download
- * can run. It then checks that a package failing verification never leads to another screen, and
- * its finally block puts the version back so that later update checks find nothing new.
+ * Checks the settings screen: the version label, the update check and logout. The first test also
+ * checks that an up-to-date answer offers no popup and starts no screen, and that logout starts the
+ * login screen alone. The second test raises the backend's version, grants storage access and
+ * mounts external storage so the download can run. It then runs what is left on the main looper
+ * and checks that a package failing verification never leads to another screen, and its finally
+ * block puts the version back so that later update checks find nothing new.
  */
 package com.soltelio.faxinshe.activity;
 
@@ -45,6 +47,12 @@
         screen.findViewById(R.id.layout_version).performClick();
         TestSupport.waitUntil("the version answer", () -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The up-to-date answer is the toast alone: no update popup is showing and, once the main
+        // looper has run what the answer posted, no other screen has been started.
+        assertTrue(screen.mPopupWindow == null || !screen.mPopupWindow.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         screen.findViewById(R.id.btn_logout).performClick();
         // Logout asks first; only the positive button of the confirm dialog logs out.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -56,6 +64,8 @@
         assertEquals(0, UserUtil.getid(screen));
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started; nothing is queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +85,10 @@
             PopupWindow popup = screen.mPopupWindow;
             popup.getContentView().findViewById(R.id.pop_newversion_content_update).performClick();
             TestSupport.waitUntil("the downloaded package", () -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast can appear before the rest of the handling has run, so the work still
+            // queued on the main looper runs first; otherwise an install screen started right
+            // after the toast would not be recorded yet and the check below would pass anyway.
+            shadowOf(Looper.getMainLooper()).idle();
             // No further screen is started for the refused package.
             assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
